The two range checks that run when a port priority or path cost is typed repeat the same parse, compare and flag steps, differing only in bounds and message. Collapse them into one shared check, so future fields or bound changes touch one place and behave identically.

When `validateTask` is called for `priorityField` or `pathCostField`, it runs the same pattern in either branch. It calls `isInRange` on the field's input text with that field's bounds, and on failure calls `setErrorState(true, message)` on the same field. Only the field, the two bounds and the message differ: 0 to 255 for priority, 1 to 65535 for path cost. Every new ranged field, or any change to how a failure is reported, would mean copying or editing that block in several places. The bounds can also drift away from the field they belong to.

I want one small private helper that takes the field, the inclusive bounds and the message, and flags the field when its input is out of range. `validateTask` keeps its `comp.equals` dispatch and passes each field's own values. I could instead fold the bounds into `isInRange` or keep a table of fields to ranges. A table is heavier than two fields need, and it would hide the message next to the field it describes. Widening `isInRange` would mix parsing with UI state. The helper lives beside `isInRange` and calls it unchanged.

Behaviour must stay exactly as it is. The helper only sets the error state and never clears it, as the comment in `validateTask` says, so that comment stays true. Non-numeric or empty text still fails `isInRange` through the `NumberFormatException` path and is flagged. Events for other components, such as `portFastCombo`, still fall through both branches and do nothing. The message strings are passed through character for character. A test should check that each field is flagged with its own message at the edge values, and not flagged at the bounds themselves.

Here are some examples, the same before and after. Priority text "300" makes `isInRange("300",0,255)` false, so `priorityField` gets the error "Please specify a port priority between 0 - 255.". Path cost "abc" fails parsing, so `pathCostField` gets "Please specify a path cost between 1 - 65535.". Path cost "0" is below 1 and is flagged, while priority "0" is accepted and nothing is set.

@@ -79,17 +79,11 @@
         // state; it does not clear it.
         if (comp.equals(priorityField))
         {
-            if (!isInRange(priorityField.getInputText(),0,255))
-            {
-                priorityField.setErrorState(true,"Please specify a port priority between 0 - 255.");
-            }
+            flagIfOutOfRange(priorityField,0,255,"Please specify a port priority between 0 - 255.");
         }
         else if (comp.equals(pathCostField))
         {
-            if (!isInRange(pathCostField.getInputText(),1,65535))
-            {
-                pathCostField.setErrorState(true,"Please specify a path cost between 1 - 65535.");
-            }
+            flagIfOutOfRange(pathCostField,1,65535,"Please specify a path cost between 1 - 65535.");
         }
     }
     
@@ -114,6 +108,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the field into its error state with the given message when its input text is not an
+     * integer within the range (inclusive); leaves the field untouched otherwise.
+     */
+    private static void flagIfOutOfRange(final EditableTextField field,
+                                         final int minRange,
+                                         final int maxRange,
+                                         final String message)
+    {
+        if (!isInRange(field.getInputText(),minRange,maxRange))
+        {
+            field.setErrorState(true,message);
+        }
     }
 
     /**
